Tests can read what a screen shows but have no shared way to press something on it by its visible text. Each test has to dig out the view by hand. Tests should be able to tap a shown label, with a readable failure when the label is missing or does nothing.

The base class gives tests `texts(screen)`. It walks the decor view and joins the text of every shown `TextView`, and `collect` skips any view whose `isShown()` is false. That lets a test check what a screen displays. It does not let the test act on what it sees. Tests that need to press an item have to rebuild the same tree walk themselves, and at least one already builds its own "no row ... in:" message around `texts(screen)`. A shared helper that finds a shown label by its exact text and clicks it fits this file's job: driving the app's screens the way a user would.

I am adding a protected static `clickText(Activity, String)` and a private recursive `findText` next to `collect`. `findText` follows the same rules as `collect`: hidden subtrees are ignored and `TextView`s are matched. It compares with `contentEquals`, so spans in the text do not stop a match. The label itself is often not the clickable view. A list row or card usually is, so the helper climbs through parents until it reaches a clickable one. I could search for clickable views first and then check their text, but reading the label first matches what `texts` shows the test author.

There are two failure cases. If no shown text matches, the error repeats the texts of the whole screen, the same way tests already report missing rows. If `performClick` returns false, no click listener ran, and the helper says the label is not clickable instead of failing silently. After the click it idles the main looper so that synchronous UI changes and started activities can be seen straight away. Slower server answers still need `waitFor`. The first match in tree order wins, which is good enough for labels that appear once on a screen.

For example, on a screen that shows a row "设置为精华贴" inside a clickable layout, `clickText(screen, "设置为精华贴")` finds the `TextView`, climbs to the layout and fires its listener. For "missing", the helper throws "no text \"missing\" in:" followed by every shown text. No existing helper changes behaviour.

@@ -88,6 +88,21 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Clicks the shown text (or the nearest clickable view around it) and drains the main looper. */
+	protected static void clickText(Activity screen, String text) {
+		View v = findText(screen.getWindow().getDecorView(), text);
+		if (v == null) {
+			throw new AssertionError("no text \"" + text + "\" in:\n" + texts(screen));
+		}
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		if (!v.performClick()) {
+			throw new AssertionError("\"" + text + "\" is not clickable");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Every text shown on the screen, joined by new lines. */
 	protected static String texts(Activity screen) {
 		StringBuilder sb = new StringBuilder();
@@ -108,4 +123,22 @@
 			}
 		}
 	}
+
+	private static View findText(View v, String text) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
